The main menu acts on every tap, even when another button is already mid-press. For a quarter of a second after a tap, and for the whole background load after Play, a second tap on any button still runs. A quick double tap on Play, or Play followed by Help, can switch scenes twice or start the game twice.

Once a menu button has accepted a press, further button presses should be ignored until that action has run. This holds for Facebook, more games and Exit, where the menu stays on screen, and until the menu is shown again for the others.

Most menu buttons follow the same pattern. On ACTION_UP it tints itself, vibrates and plays the chomp sound. It then registers a one-shot TimerHandler of 0.25 seconds on the scene, and the real action runs in the timer callback. Nothing records that a press is in flight. The touch areas stay registered and keep reacting, so during that quarter second every other button is live. Play is the worst case. Its timer only posts an AsyncTaskLoader to the UI thread, and the switch to the game scene happens in onComplete after workToDo has possibly reloaded a background group. That window can be much longer than 0.25 seconds, and the old menu is still the engine's scene the whole time.

Take a concrete case. A player taps Play at t = 0 and Help at t = 0.1 s. Today Play's timer fires at about 0.25 s and starts the loader, and Help's timer fires at about 0.35 s and loads the help scene. Whenever the loader finishes, onComplete calls mSM.mGameScene.loadScene() over the top of help. A double tap on Play is similar: two timers, two loaders, and resetGameData, preLoadScene(false) and loadScene all run twice. With the change, the Help tap at 0.1 s is simply ignored. It gets no tint, no vibration and no sound. Only Play's action runs.

The fix belongs in this scene because the menu owns the buttons and the timing. I add one volatile boolean and a small private helper, beginSelection. The helper takes the touch event and returns true only for ACTION_UP while no selection is pending, and it sets the flag when it accepts. Each button's existing condition, pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP, becomes beginSelection(pSceneTouchEvent). The body of each handler stays exactly as it is. The handlers still return true in every case, so down, move and rejected up events are consumed as before. Nothing falls through to the scene-wide touch listener that did not already.

Where the flag clears depends on what the button does. Play, Help, Scores, Upgrade and Resume all move the player to another scene. The flag stays set for them, and loadScene resets it right after the new Scene is created. Returning to the menu probably always goes through loadScene, because that is the only place mScene and the sprites are built, and destroyScene detaches everything. So the next time the menu appears it starts unlocked. Holding the lock until then is what protects Play across its asynchronous load. Clearing it in the timer would reopen the menu while the loader is still working.

Three buttons leave the menu on screen. More games and Facebook hand off to an external view, and Exit delegates to mSM.handleSoftBackButton(), which may well just show a confirmation the player can dismiss. For these I clear the flag in the timer callback, right after the action call. If I did not, the menu would come back frozen. The tint is already reset to white in those callbacks, so the button looks and behaves ready again at the same moment.

Resume has no timer. Its handler preloads, disables difficulty and calls loadScene within the touch event itself. It still goes through beginSelection. That matters less for a double tap on Resume and more for a Resume tap while Play's timer or loader is pending, which today would load the game scene twice with different preload modes. Because Resume leaves the menu, its flag is left for loadScene to reset, like the other navigation buttons.

The mute button is deliberately left alone. It toggles a tile and the muted state, stays on the menu and starts no scene change. Letting it work while a selection is pending is harmless and avoids surprising the player.

I considered overriding the Scene's touch dispatch to swallow all events while locked. That would catch every area in one spot, but it would also block mute. It would still need each button to set the flag, because the scene cannot tell which area accepted a press. Disabling touches by unregistering the areas would need re-registering logic in three callbacks and would change what destroyScene has to clear. A flag checked at the same point each handler already checks the action is the least invasive option, and it reads naturally next to the existing condition.

Threading needs some care. Touch handling and timer callbacks run on the engine's update thread. loadScene may be called from the UI thread, for example from onComplete in another scene's flow. The flag can therefore be written from either thread, so I make it volatile. The read and the set in beginSelection both happen on the update thread, where all touches are dispatched, so two presses cannot both pass the check.

There are a few edge cases. destroyScene clears update handlers, which can drop a pending timer and leave the flag set. That is fine, because the next loadScene resets it before any area is registered. An old scene's timers no longer tick once another scene is set on the engine, so they cannot clear a flag belonging to a newer menu in a surprising way. The rate-us scene is loaded from loadScene without any button press, so it neither sets nor depends on the flag. The upgrade and more-games buttons exist only under their existing conditions. Their creation and registration are untouched, and only their handler conditions change.

Existing callers see no difference on the first tap. SceneManager constructs the scene and calls loadScene as before. The navigation test that taps mPlayMenuItem and expects the next scene still gets it. getScene, the public sprite fields, visibility of resume and the parent of the mute button are unchanged. No comment in the file becomes false. The handlers still tint, vibrate and play a sound when they accept a tap, and the destroyScene note about dropped timers still holds.

A test should pin down several things. Tapping Play and then Help before the timer fires ends in the Play path only, with the help scene never loaded. A double tap on Play runs resetGameData and loadScene once. After the Facebook or Exit action runs, a new tap on Help is accepted again. The mute button still toggles while a Play press is pending. After returning to the menu through loadScene, every button responds to a first tap.

@@ -109,6 +109,27 @@
 		return mScene;
 	}
 	
+	/**
+	 * Set once a menu button accepts a press, so taps on any button are ignored while that press
+	 * is pending. loadScene clears it, and so do the buttons whose action leaves the menu on
+	 * screen. It can be written from the update thread and the UI thread.
+	 */
+	private volatile boolean mSelectionPending = false;
+	
+	/**
+	 * Accepts a finger-up on a menu button unless another press is still pending, and marks the
+	 * menu as busy when it does.
+	 */
+	private boolean beginSelection(final TouchEvent pSceneTouchEvent)
+	{
+		if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP || mSelectionPending)
+		{
+			return false;
+		}
+		mSelectionPending = true;
+		return true;
+	}
+	
 	@Override
 	public void loadScene()
 	{
@@ -116,6 +137,8 @@
 		// run in that order after this method posts them.
 		mMVM.mAdHandler.post(mMVM.unshowAdsRunnable);
 		mScene = new Scene();
+		// A freshly built menu accepts presses again.
+		mSelectionPending = false;
 		mScene.setBackground(new Background(0f, 0f, 0f)); 
 		// The activity gets scene-wide touches in addition to the per-sprite touch areas
 		// registered below.
@@ -201,7 +224,9 @@
 			@Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
 			{
-    			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) 
+    			// The menu stays locked until it is loaded again, so a tap during the background
+    			// load cannot start a second action.
+    			if (beginSelection(pSceneTouchEvent)) 
     			{ 
     				mPlayMenuItem.setColor(1, 0, 0);
     				mMVM.mVibe.vibrate(20);
@@ -275,7 +300,7 @@
 			@Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
 			{
-    			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) 
+    			if (beginSelection(pSceneTouchEvent)) 
     			{ 
     				mHelpMenuItem.setColor(1, 0, 0);
     				mMVM.mVibe.vibrate(20);
@@ -307,7 +332,7 @@
 			@Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
 			{
-    			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) 
+    			if (beginSelection(pSceneTouchEvent)) 
     			{	                
     				mScoreMenuItem.setColor(1, 0, 0);
     				mMVM.mVibe.vibrate(20);
@@ -334,7 +359,7 @@
 		mResumeMenuItem = new Sprite(RESUME_X, RESUME_Y, CAMERA_HEIGHT * mMVM.MENU_RESUME_PERCENT_X_RATIO, CAMERA_HEIGHT * mMVM.MENU_RESUME_PERCENT_Y, mMVM.mListITR.get(ManVsMosquito.TextureNames.U3_TEXTURE.ordinal()), mMVM.getVertexBufferObjectManager()) {
 			@Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-    			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+    			if (beginSelection(pSceneTouchEvent)) {
     				mResumeMenuItem.setColor(1, 0, 0);
     				mMVM.mVibe.vibrate(20);
     				mMVM.playChompSound();
@@ -382,7 +407,7 @@
 				@Override
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 				{
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+					if (beginSelection(pSceneTouchEvent))
 					{
 						mMoreGamesMenuItem.setColor(1, 0, 0);
 						mMVM.mVibe.vibrate(20);
@@ -397,6 +422,9 @@
 								
 								// LeadBolt goes here
 								mMVM.loadLeadBolt(mMVM.mPlatform);
+								
+								// the menu stays on screen, so accept presses again
+								mSelectionPending = false;
 							}
 						});
 						mScene.registerUpdateHandler(th);
@@ -423,7 +451,7 @@
 				@Override
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
 				{
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) 
+					if (beginSelection(pSceneTouchEvent)) 
 					{ 
 						mUpgradeMenuItem.setColor(1, 0, 0);
 						mMVM.mVibe.vibrate(20);
@@ -453,7 +481,7 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
 			{
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) 
+				if (beginSelection(pSceneTouchEvent)) 
 				{ 				
 					// Facebook flashes blue rather than the red used by the other buttons.
 					mFacebookMenuItem.setColor(0, 0, 1);
@@ -467,6 +495,8 @@
 						{
 							mFacebookMenuItem.setColor(Color.WHITE);
 							mMVM.loadFacebook();
+							// the menu stays on screen, so accept presses again
+							mSelectionPending = false;
 						}
 					});
 					mScene.registerUpdateHandler(th);
@@ -481,7 +511,7 @@
 		mExitMenuItem = new Sprite(EXIT2_X, EXIT2_Y, CAMERA_HEIGHT * mMVM.MENU_EXIT_PERCENT_X_RATIO, CAMERA_HEIGHT * mMVM.MENU_EXIT_PERCENT_Y, mMVM.mListITR.get(ManVsMosquito.TextureNames.U1_TEXTURE.ordinal()), mMVM.getVertexBufferObjectManager()) {
 			@Override
 	           public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-	            if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+	            if (beginSelection(pSceneTouchEvent)) {
 	            	mExitMenuItem.setColor(1, 0, 0);
 	            	mMVM.mVibe.vibrate(20);
 	            	mMVM.playChompSound();
@@ -495,6 +525,8 @@
 							// Exit delegates to the scene manager's back-button handling instead
 							// of leaving on its own.
 							mSM.handleSoftBackButton();
+							// the menu may stay on screen, so accept presses again
+							mSelectionPending = false;
 						}
 					});
 					mScene.registerUpdateHandler(th);
